When a row holder is recycled, its tiles can show the wrong wallpaper. A tile that last showed a GIF and is now bound to a JPEG, or the other way round, can still receive the late result of the old request, and that result then covers the new picture. A picture from a previous row also stays visible while the new one loads, and it stays for good if that load fails. Every visible tile and banner should show only the image of the row it is bound to, whichever loader handled it before.

The adapter sends each slot to one of two image loaders. In bindImages, a URL containing ".gif" goes to Glide with asGif().crossFade().into(view). Any other URL goes to Universal Image Loader's displayImage, with a listener whose onLoadingComplete sets the bitmap and CENTER_CROP. The same five ImageViews on a holder are reused for every row RecyclerView binds to it. Each loader protects against its own stale requests on a reused view, but neither knows about the other.

The first failure happens when UIL runs before Glide. Say slot 0 of a holder is bound to a row whose first image is c.jpg, and UIL starts loading it. Before it finishes, the holder is rebound to a row whose first image is d.gif. Glide takes over the view and shows d.gif. UIL's task for c.jpg is still registered for that view. When the task finishes, UIL checks whether the view was reused, and its own record still maps the view to c.jpg, because Glide never touched it. So UIL displays c.jpg, and the onLoadingComplete callback sets the bitmap again. The tile shows c.jpg. Tapping it opens d.gif, because the click listener reads getImages().get(0) from the current row.

The second failure is the reverse case. A slot showing a.gif through Glide is rebound to b.jpg through UIL. Glide's request for a.gif may still be running, or the GIF may already be animating in the view. Nothing cancels it, so a late Glide result can replace b.jpg. Even if Glide has finished, the GIF stays on screen until b.jpg arrives.

The third failure happens even with only UIL involved. displayOptions sets no loading image and does not reset the view before loading. So a recycled tile keeps the previous row's bitmap until the new one is decoded. onLoadingFailed does nothing, so after a failed load the old picture simply stays.

The fix belongs where each slot chooses its loader. In the GIF branch I call imageLoader.cancelDisplayTask on the view before handing it to Glide. That drops UIL's record for the view, so a late UIL result counts as reused and is reported as cancelled rather than displayed. In the other branch I call Glide.clear on the view, which cancels any Glide request tied to it. I then set its drawable to null before displayImage runs, so nothing from an earlier row is visible during the load or after a failure. Glide's own path does not need the explicit reset, because Glide already clears the view to its (absent) placeholder when a load starts.

I considered putting resetViewBeforeLoading into displayOptions instead of clearing the drawable by hand. It would cover only the UIL half, and the constructor's comment says these options match CategoryAdapter's. Changing them would break that parity and would still leave both cross-loader races open. I also considered moving the five copies of the GIF-or-UIL dispatch into one helper. That would be cleaner, but it restructures far more than the bug needs. So the same few calls go into each of the five cases. The first case's comment, which cases 1 to 3 refer to as "the same rules", is extended to describe the new behaviour, so the comments on cases 1 to 3 stay true.

Edge cases: a memory-cache hit in UIL is displayed synchronously inside displayImage, so clearing the drawable just before it causes at most one frame of empty tile. Glide.clear on a view with no Glide request does nothing, and cancelDisplayTask on a view with no UIL task does nothing, so a first bind is unaffected. Slots left hidden by the reset at the top of bindImages are not touched. A pending load on a hidden view cannot be seen, and the next bind that shows the slot clears it through one of these paths. The native ad logic in case 4 and the click listeners stay as they are.

Everything runs in bindImages on the main thread, which both Glide.clear and cancelDisplayTask expect. Both APIs already belong to libraries the file uses, Glide through the Glide class and UIL through the imageLoader field, so no new imports are needed.

A test should bind a holder to a row with a JPEG in slot 0 while its load is still pending, then rebind to a row with a GIF in slot 0. It should assert that the UIL completion never sets a bitmap on that view. A second test should do the reverse and assert that the Glide target for the view is cleared before displayImage is called. A third should check that after a rebind to a JPEG whose load fails, the tile's drawable is null rather than the previous row's bitmap.

@@ -266,10 +266,16 @@
                     // A .gif anywhere in the URL sends the tile to Glide as an animated GIF with
                     // no placeholder. Other images go to Universal Image Loader, whose completion
                     // callback sets the bitmap with CENTER_CROP. The failure, cancel and progress
-                    // callbacks do nothing.
+                    // callbacks do nothing. Each loader first drops whatever the other loader
+                    // still has pending for this view, and the Universal Image Loader path
+                    // empties the tile before loading, so a recycled holder never keeps or later
+                    // receives the picture of a row it showed before.
                     if (imagePath.contains(".gif")) {
+                        imageLoader.cancelDisplayTask(holder.firstImage);
                         Glide.with(context).load(imagePath).asGif().crossFade().into(holder.firstImage);
                     } else {
+                        Glide.clear(holder.firstImage);
+                        holder.firstImage.setImageDrawable(null);
 
                         imageLoader.displayImage(imagePath, holder.firstImage, displayOptions
                                 , new ImageLoadingListener() {
@@ -308,8 +314,11 @@
                     holder.secondImage.setVisibility(View.VISIBLE);
 
                     if (imagePath.contains(".gif")) {
+                        imageLoader.cancelDisplayTask(holder.secondImage);
                         Glide.with(context).load(imagePath).asGif().crossFade().into(holder.secondImage);
                     } else {
+                        Glide.clear(holder.secondImage);
+                        holder.secondImage.setImageDrawable(null);
 
 
                         imageLoader.displayImage(imagePath, holder.secondImage, displayOptions
@@ -349,8 +358,11 @@
                     holder.thirdImage.setVisibility(View.VISIBLE);
 
                     if (imagePath.contains(".gif")) {
+                        imageLoader.cancelDisplayTask(holder.thirdImage);
                         Glide.with(context).load(imagePath).asGif().crossFade().into(holder.thirdImage);
                     } else {
+                        Glide.clear(holder.thirdImage);
+                        holder.thirdImage.setImageDrawable(null);
 
 
                         imageLoader.displayImage(imagePath, holder.thirdImage, displayOptions
@@ -390,8 +402,11 @@
                     holder.fourthImage.setVisibility(View.VISIBLE);
 
                     if (imagePath.contains(".gif")) {
+                        imageLoader.cancelDisplayTask(holder.fourthImage);
                         Glide.with(context).load(imagePath).asGif().crossFade().into(holder.fourthImage);
                     } else {
+                        Glide.clear(holder.fourthImage);
+                        holder.fourthImage.setImageDrawable(null);
 
                         imageLoader.displayImage(imagePath, holder.fourthImage, displayOptions
                                 , new ImageLoadingListener() {
@@ -430,8 +445,11 @@
                     holder.bannerImage.setVisibility(View.VISIBLE);
 
                     if (imagePath.contains(".gif")) {
+                        imageLoader.cancelDisplayTask(holder.bannerImage);
                         Glide.with(context).load(imagePath).asGif().crossFade().into(holder.bannerImage);
                     } else {
+                        Glide.clear(holder.bannerImage);
+                        holder.bannerImage.setImageDrawable(null);
 
                         imageLoader.displayImage(imagePath, holder.bannerImage, displayOptions
                                 , new ImageLoadingListener() {
